When a news detail request fails, nothing records the failure or the article id it was for. The screen just keeps its old detail or stays empty. Failed detail loads should leave a log entry with the id and the cause, so they can be diagnosed.

getYilvNewDetailList asks the service for one article by id. It runs the request on a new thread and delivers the result to yilvNewsDetailBackData on the main thread. Its onError holds only the placeholder comment 请求失败. So a failed request leaves no value, no signal and no trace: the throwable is dropped and the id is lost with it. From the outside, a bad id, a network timeout and a parse failure all look the same. The view model backs the web view fragment, which probably shows this detail. For the person debugging a blank article page, this silence hurts most.

I only want to record failures. Observers should not see anything new. Pushing an error state into the LiveData, or calling setValue(null), would change what the fragments receive, and those fragments only expect beans. A log call inside onError leaves the observable behaviour exactly as it is: the previous detail value still stays in place. I use android.util.Log rather than e.printStackTrace(). That way the entry carries a tag and a message naming the method and the id, and it can be filtered in logcat. The throwable is passed as the last argument, so the stack trace is kept.

The tag is a private static final constant on the class, so later diagnostics can reuse it. I keep it short, "LawyerCommunityVM", and under the 23-character tag limit that older Android versions apply to Log.isLoggable. The import for android.util.Log has to be added. The comment above onError needs to say that the failure is now logged. The other statements there remain true. An id of null is handled by string concatenation and simply prints "null".

Example: getYilvNewDetailList("1024") times out. Today onError runs and nothing happens at all. With the change, it still sets no value, but logcat shows an error under LawyerCommunityVM reading "getYilvNewDetailList failed for id=1024", followed by the timeout stack trace. A successful call with the same id still just sets yilvNewsDetailBackData and logs nothing.

@@ -8,6 +8,7 @@
 package com.elrivio.module_lawyer_addresslist.mvvm;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elrivio.module_lawyer_addresslist.bean.HotPointListBean;
 import com.elrivio.module_lawyer_addresslist.bean.KnowledgeLeftListBean;
@@ -121,6 +122,12 @@
                 });
     }
     /**
+     * Log tag for request diagnostics, kept within the 23-character limit of older Android
+     * versions.
+     */
+    private static final String TAG = "LawyerCommunityVM";
+
+    /**
      * 新闻详情
      */
     public void getYilvNewDetailList(String id) {
@@ -140,10 +147,13 @@
                         yilvNewsDetailBackData.setValue(entity);
                     }
 
-                    // A failed detail request leaves the previous detail value in place.
+                    // A failed detail request leaves the previous detail value in place. The
+                    // failure is only written to the log, together with the requested id, so
+                    // observers still receive nothing.
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
+                        Log.e(TAG, "getYilvNewDetailList failed for id=" + id, e);
                     }
 
                     @Override
